The two handlers that run when a customs info request or a customs status request starts loading each spell out the same cleanup of order result and errors. Keep that cleanup in one place so the two cannot drift apart, with no change in behaviour for callers.

When a customs request starts loading, onCustomsDataInfoLoading and onCustomsDataStatusLoading each store their own loading result and then do the same work. Both set data.orderCreateState to CreateOrderRequestResult.Null, null customsErrorMessageData and shippingCreateError, and call updateActionButtomMode before the listener is told. The statements even sit in a different order in the two handlers, so it takes a careful read to see that they are equivalent. If someone later adds another field to clear, it is easy to update one handler and forget the other, which would leave a stale order error next to a fresh customs request.

I move the common tail into a private function, onCustomsRequestStarted, and have both handlers call it last. The writes that differ stay in the handlers: the info handler also sets data.customsDataStatusState to CustomsDataStatusRequestResult.Null, while the status handler stores its loading state there. Passing those results into the shared function would need a parameter for each type and would hide the one real difference. The public signatures stay as they are, so the presenter's calls with a request still compile.

Order matters in one respect. The loading result has to be stored before the mode is recomputed, and the notification has to come after everything else, because the presenter takes a snapshot in its callback. Calling the shared function as the final statement keeps both. In the info handler the order result is now cleared before customsErrorMessageData instead of after it, but both assignments still happen before the listener runs, so it cannot tell the difference.

Suppose an order attempt has left an Error in data.orderCreateState and a non-null shippingCreateError. Starting either customs request gives CreateOrderRequestResult.Null and null today, and gives the same two values afterwards. A test should set up that state, call each loading handler in turn, and check in the snapshot that the order result is Null and both errors are null, with exactly one notification per call.

@@ -98,14 +98,7 @@
         // dropped too.
         data.customsDataStatusState = CustomsDataStatusRequestResult.Null
 
-        customsErrorMessageData = null
-
-        data.orderCreateState = CreateOrderRequestResult.Null
-        shippingCreateError = null
-
-        updateActionButtomMode()
-
-        onStateChanged.invoke(this)
+        onCustomsRequestStarted()
     }
 
     fun onCustomsDataInfoSuccess(result: CustomsDataInfoRequestResult.Success) {
@@ -138,6 +131,15 @@
         // result.
         data.customsDataStatusState = state
 
+        onCustomsRequestStarted()
+    }
+
+    /**
+     * Common end of both customs loading handlers. Drops the old order result and both errors,
+     * recomputes the action button mode and notifies the listener, so it must be called after the
+     * loading result is written.
+     */
+    private fun onCustomsRequestStarted() {
         data.orderCreateState = CreateOrderRequestResult.Null
 
         customsErrorMessageData = null
